Calling unregisterBroadcastReceiver today does not stop background work. The loop keeps waking up and polling the server for task results. The receiver also cannot be registered again on the same instance afterwards, so the broadcasts that resume the loop are never delivered. Unregistering should pause polling while keeping the queued items, and registering again later should work and resume from where polling stopped.

Right now unregisterBroadcastReceiver only calls LocalBroadcastManager.unregisterReceiver and logs any failure. It leaves receiverRegistered untouched. That field is set to true before the first registration and guards registerBroadcastReceiver. So after unregister followed by register, the second call finds the flag still true and skips registration. The "com.hd.background.looper.start", "broadcast.task.recognize.state", "broadcast.task.translate.add" and pay-status actions are then never received again by that instance. The handler loop also carries on. The pending 100005 message is never removed, and any recognition or translation state request in flight still reaches its callback. That callback then schedules the next tick, so polling probably never stops.

The fix I want has two parts. Clear the flag on unregister so registration can happen again. Add a public way to pause the loop, and call it from unregister. Pausing removes the pending 100005 message. It also disposes recognizeStateDisposable and translateStateDisposable, so a poll in flight cannot come back and schedule another tick. I considered clearing taskList and resetting loopIndex, but that would throw away work the user is waiting on. The queue is cheap to keep, and it makes resuming trivial. A later looper-start broadcast polls the same items again, and the history load skips items already queued by id. I also considered disposing translateDisposable and longTranslateDisposable. I leave them alone on purpose. Those are one-shot requests whose callbacks write the final state of a row ("11", "9", or "10" plus queueing). Cancelling them would leave rows stuck with no result. If an upload finishes while paused, its item simply joins taskList and is polled on resume.

A few edge cases matter. Unregistering an instance that was never registered is already harmless, because LocalBroadcastManager.unregisterReceiver simply returns for a receiver it does not know. Clearing a flag that was already false changes nothing. Pausing twice is safe, because removeMessages on nothing is a no-op and disposeIfActive skips null or disposed values. The data-bus subscriptions made in the constructor are not touched, so token refresh and server-time events keep working while paused. Two comments become false and need mending: the one on receiverRegistered ("at most once per instance") and the one in registerBroadcastReceiver ("a second call does nothing").

For an example, take register, then unregister, then register, then a looper-start broadcast. Today the second register is skipped and the broadcast is lost, while ticks keep arriving every 2500 ms. With the new lines, unregister sets receiverRegistered to false and drops the pending tick. The second register really registers, and the broadcast calls doLooperTask on the kept taskList.

A test should pin down several things. Register, unregister and register should leave exactly one live registration. After unregister, no 100005 message is pending. A recognition poll completing after unregister should not reach onRecognizeStateSuccess. taskList and loopIndex should be unchanged across a pause.

@@ -93,7 +93,8 @@
     @Nullable
     private Disposable longTranslateDisposable;
     /**
-     * Guards registerBroadcastReceiver so the receiver is registered at most once per instance.
+     * Guards registerBroadcastReceiver so the receiver is registered at most once at a time.
+     * unregisterBroadcastReceiver clears it, so the receiver can be registered again later.
      */
     private boolean receiverRegistered = false;
     /**
@@ -610,7 +611,8 @@
     // 注册广播接收器
     public void registerBroadcastReceiver() {
         LOG.print(tag, "registerBroadcastReceiver");
-        // The flag is set before registering, so a second call does nothing. LocalBroadcastManager
+        // The flag is set before registering, so a second call does nothing until
+        // unregisterBroadcastReceiver clears it. LocalBroadcastManager
         // delivers only broadcasts sent through it within this app.
         if (!receiverRegistered) {
             receiverRegistered = true;
@@ -639,7 +641,21 @@
         } catch (Exception e) {
             LOG.printError(tag, e + "");
         }
-
+        receiverRegistered = false;
+        stopLooperTask();
+    }
+
+    /**
+     * Pauses polling: drops the pending tick and disposes the in-flight state polls so their
+     * callbacks cannot schedule another one. taskList and loopIndex are kept, so a later
+     * "com.hd.background.looper.start" broadcast resumes with the same items. Text translations
+     * already sent are left to finish so their rows still get a final state.
+     */
+    public void stopLooperTask() {
+        LOG.print(tag, "stopLooperTask");
+        loopHandler.removeMessages(100005);
+        disposeIfActive(recognizeStateDisposable);
+        disposeIfActive(translateStateDisposable);
     }
 
     public void removeTaskItem(FileExtItem data) {
